When a bow pull assertion fails, the report shows only the expected and actual floats. It does not say whether the player was still using that exact stack, or how many ticks the use had run. A wrong value could come from the draw-time math, a stale copy or a draw that never started, and these cannot be told apart. Each pull check should explain the draw state it read.

The pull helper calls the function registered for `f_42411_` under "pull" with the client level and returns the float. Every check in the first two tests is a bare `assertEquals` on that float. A failure reads something like "expected 0.25 but was 0.0", and a zero has at least three causes. The entity may not be using the item. It may be using a different stack, since the copy and null-entity checks exist because pull counts only the exact stack. Or the tick count the function reads may differ from what `drawing` was asked for. The bare message cannot separate these.

What is missing is the state pull depends on, recorded when the check runs. I want one small static helper next to `pull` and `drawing`. It takes a short label, the stack and the entity, and returns a string. For a real entity it reports `isUsingItem()`, whether `getUseItem()` is the very same object as the stack (reference equality, because that is the rule the copy check pins down), and `getTicksUsingItem()`. For a null entity it says there is no user instead of dereferencing. These are public `LivingEntity` methods, in the same naming as the `startUsingItem` call already in `drawing`. The helper returns a plain `String` rather than a `Supplier`. That avoids a new import, and building the string is trivial. Java evaluates arguments left to right, so `pull` still runs before the message is built, and reading the entity's state does not change it.

I considered putting the diagnostics inside `pull` itself, for example by logging every call. That would be noisy on passing runs and would tie a plain evaluator to test reporting. A message argument on each assertion only shows up when it matters.

To pass the copy to both `pull` and the message, I bind `bow.m_41777_()` to a local first. Otherwise the message would describe a different copy from the one that was measured. For the same reason, the players made inline by `drawing(instant, 0)` and `drawing(plain, 25)` become locals. No expected value, tolerance or assertion is removed, and the existing comments stay true. The third test compares function identity with `assertSame`, and its failure output already names both objects, so I leave it alone.

Take the QUICK 1 bow after four ticks. Today a failure prints only the two floats. With the change, the message starts with "4 of 16 ticks: pull of" followed by the stack, then "entity using=true, same stack=true, ticks using=" and the tick count, which is probably 4. If the count printed there differs from 4, the fault lies in ticking rather than in the draw-time math. For the null-entity check, the message reads "null entity: no entity, pull of … read without a user". For the copy, "same stack=false" confirms that the zero comes from the identity rule.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Describes the draw state that pull reads, so a failed assertion shows whether the entity was
+     * using this exact stack and for how many ticks, not only the value that came back.
+     */
+    static String drawState(String what, ItemStack bow, LivingEntity entity) {
+        if (entity == null) {
+            return what + ": no entity, pull of " + bow + " read without a user";
+        }
+        return what + ": pull of " + bow
+                + " with entity using=" + entity.isUsingItem()
+                + ", same stack=" + (entity.getUseItem() == bow)
+                + ", ticks using=" + entity.getTicksUsingItem();
+    }
+
+    /**
      * A new player starts using the bow in the main hand and is ticked for the given number of
      * ticks.
      */
@@ -50,20 +64,24 @@
     void pullOfQuickBowBeingDrawn() {
         ItemStack bow = affixed(Items.f_42411_, QUICK, 1);
         Player player = drawing(bow, 4);
-        assertEquals(0.25F, pull(bow, player)); // 4 of 16 ticks
+        assertEquals(0.25F, pull(bow, player), drawState("4 of 16 ticks", bow, player)); // 4 of 16 ticks
         // A copy from m_41777_ reads 0, and so does a null entity, so pull counts only for the
         // exact stack being used.
-        assertEquals(0F, pull(bow.m_41777_(), player));
-        assertEquals(0F, pull(bow, null));
+        ItemStack copy = bow.m_41777_();
+        assertEquals(0F, pull(copy, player), drawState("copy of the drawn stack", copy, player));
+        assertEquals(0F, pull(bow, null), drawState("null entity", bow, null));
     }
 
     @Test
     void drawTimeFloorAndClamp() {
         ItemStack instant = affixed(Items.f_42411_, QUICK, 0);
-        assertEquals(0F, pull(instant, drawing(instant, 0))); // 20 - 20 floored to 1 tick
+        Player instantUser = drawing(instant, 0);
+        assertEquals(0F, pull(instant, instantUser),
+                drawState("ascended QUICK after 0 ticks", instant, instantUser)); // 20 - 20 floored to 1 tick
         ItemStack plain = new ItemStack(Items.f_42411_);
         // Twenty-five ticks on a plain 20-tick draw would be 1.25, so the value is clamped to 1.
-        assertEquals(1F, pull(plain, drawing(plain, 25)));
+        Player plainUser = drawing(plain, 25);
+        assertEquals(1F, pull(plain, plainUser), drawState("plain bow after 25 ticks", plain, plainUser));
     }
 
     @Test
